Removing an entry from the play queue is crude. The close button deletes the first entry that compares equal to the tapped one, which can be a different row when the same media is queued twice. It then redraws the whole list with no removal animation. Nothing outside the list learns that an entry was dropped, and a mistaken tap cannot be undone. The queue should remove exactly the row that was tapped, animate only that change, and tell the screen that owns it. It should also let that screen put the last removed entry back where it was.

The close button handler reads the row's tag, which `loadData` sets to the bound `Media`. It returns early when that media is selected. Otherwise it calls `mList.remove(media)` and then `notifyDataSetChanged()`. Two things follow from this. `List.remove(Object)` removes the first element that is equal to the argument, not the element at this row. And `notifyDataSetChanged` throws away every row's state, so the list jumps instead of animating the single removal. The file's own comment says as much: any other item is removed by equals and every row is redrawn.

The equality issue matters when the same file or the same web resource is queued more than once. If `Media` compares by content, which is probably the case for a model that carries a path, take a queue of [A, B, B2] where B2 equals B and sits at index 2. Tapping close on the third row today removes index 1 and leaves [A, B2], even though the user tapped the last row. If `Media` keeps identity equality, the right object is removed, but only by luck of the model. Removing by the holder's adapter position gives the right result in both cases: the same tap removes index 2 and leaves [A, B].

The other gap is that removal is silent. The adapter is built by the casting fragment with a list it owns. The fragment may keep a playback queue or an index in step with that list, and it gets no signal when a row disappears. The existing `callback` from the base adapter is the obvious channel, but today it fires with an empty key for row taps. Sending removals through it with a different key would risk confusing a handler that treats every call as a tap. So I give removals their own small listener, `OnRemoveListener`, with the removed media and the index it had. The listener is optional. When none is set, removal still works and nothing is called, so the fragment's two existing lines compile and behave as before apart from the animation.

For undo, the adapter keeps the last removed media and its former position. `restoreLastRemoved` inserts it back and calls `notifyItemInserted`. It returns true when something was restored and false when there was nothing to restore. The stored position can be stale if the owning list shrank in the meantime, so I clamp it with `Math.min(lastRemovedPosition, mList.size())`. With the queue [A, B, C], removing B records position 1 and leaves [A, C]; restoring inserts at min(1, 2) = 1 and gives [A, B, C] again. If the list has been emptied in between, the item goes in at min(1, 0) = 0. After a restore the stored entry is cleared, so a second call returns false instead of inserting a duplicate. Only one level of undo is kept, which fits a snackbar-style "undo" next to the queue.

I do not follow the removal with `notifyItemRangeChanged`. The rows behind the removed one do not show their index. The row-tap listener reads the media from the row's tag, which `loadData` sets, and the close listener asks for the holder's current adapter position; neither uses a cached position. A plain `notifyItemRemoved` is therefore enough and keeps the animation clean. The selected guard stays. The handler now fetches the media with `mList.get(position)` before checking `isSelected()`. That is the same object the tag holds, because the tag is set from `mList.get(position)` in `onBindView`. The now-playing row still cannot be closed.

Edge cases: while a removal animation runs, the outgoing holder's `getAdapterPosition()` returns `RecyclerView.NO_POSITION`. The handler returns early in that case, so a fast double tap cannot remove a second, different row that has slid into the same index. The removal itself lives in a private `removeAt` on the adapter, not inside the holder. That keeps the list mutation, the undo bookkeeping and the listener call in one place.

Besides the handler, the header comment at the top of the file has to change, because it only says the close button drops a row. The inline comment on the close handler is also replaced, since it describes equals-based removal and a full redraw. The comment in `loadData` about the selected flag blocking the close button stays true. The row-tap path and the binding logic do not change.

A test should queue two equal media items and check that closing the second row leaves the first one in place. It should check that a selected row is never removed and that the listener is not called for it. For a normal removal, the listener should receive the removed media and its index. `restoreLastRemoved` should put the item back at its old index and return true once, then false. It should also clamp to the end of a list that has shrunk below the recorded position.

@@ -1,7 +1,8 @@
 /*
  * Lists queued media, showing web items by their remote thumbnail and title, and local files by
  * path and file name. A row tap hands the bound item to the inherited callback. The close button
- * drops a row from the list unless it is the selected one.
+ * drops exactly the tapped row unless it is the selected one, animates only that removal, reports
+ * it to an optional removal listener and remembers it so the last removal can be undone.
  */
 package com.garrovex.supermirror.view.adapter;
 
@@ -24,8 +25,34 @@
 import java.util.List;
 
 public class QueueAdapter extends BaseAdapter<Media> {
+    private OnRemoveListener removeListener;
+    private Media lastRemoved;
+    private int lastRemovedPosition = RecyclerView.NO_POSITION;
+
+    public interface OnRemoveListener {
+        void onRemoved(Media media, int position);
+    }
+
     public QueueAdapter(List<Media> mList, Context mCtx) {
         super(mList, mCtx);
+    }
+
+    public void setOnRemoveListener(OnRemoveListener removeListener) {
+        this.removeListener = removeListener;
+    }
+
+    // Puts the most recently removed item back at its former position, clamped to the current
+    // size. Returns false when there is nothing to restore.
+    public boolean restoreLastRemoved() {
+        if (lastRemoved == null) {
+            return false;
+        }
+        int position = Math.min(lastRemovedPosition, mList.size());
+        mList.add(position, lastRemoved);
+        notifyItemInserted(position);
+        lastRemoved = null;
+        lastRemovedPosition = RecyclerView.NO_POSITION;
+        return true;
     }
     @Override
     protected RecyclerView.ViewHolder viewHolder(ViewGroup parent, int viewType) {
@@ -37,6 +64,16 @@
         ((QueueViewHolder)holder).loadData(mList.get(position));
     }
 
+    private void removeAt(int position) {
+        Media media = mList.remove(position);
+        lastRemoved = media;
+        lastRemovedPosition = position;
+        notifyItemRemoved(position);
+        if (removeListener != null) {
+            removeListener.onRemoved(media, position);
+        }
+    }
+
     private class QueueViewHolder extends BaseViewHolder{
         private final ItemQueueBinding binding;
 
@@ -44,14 +81,18 @@
             super(binding.getRoot());
             this.binding = binding;
             binding.btClose.setOnClickListener(v->{
-                Media media = (Media) itemView.getTag();
-                // The selected item is never removed here. Any other item is removed by equals,
-                // and every row is redrawn.
+                // Rows on their way out report NO_POSITION, so a quick second tap is ignored.
+                int position = getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION){
+                    return;
+                }
+                Media media = mList.get(position);
+                // The selected item is never removed here. Any other item is removed at this
+                // row's position, so an equal item elsewhere in the queue stays.
                 if (media.isSelected()){
                     return;
                 }
-                mList.remove(media);
-                notifyDataSetChanged();
+                removeAt(position);
             });
             itemView.setOnClickListener(v->{
                 // The callback is called without a null check, so it must be set before any row is
